A platform can be read when its platformType is left out: it then counts as UNKNOWN. If the input names the field but gives it an explicit null, reading breaks off instead, and the platform is lost along with whatever contains it. Both inputs say the same thing, that no type is known. An explicit null should therefore also give UNKNOWN in formats that deliver fields by index, such as JSON. A missing name must still be rejected, unrecognised type values must stay errors, formats read strictly in order must be read as before, and what we write must not change.

The descriptor marks platformType as optional, and deserialize keeps that promise for one case only, the case where the element never arrives. Then bit 2 of seen stays clear and the platform is built with PlatformType.UNKNOWN. An input that contains the key with null as its value takes another route, and nothing on that route expects a null.

In the index loop, index 1 calls decodeSerializableElement with the serializer from serializers[1]. That call hands the value straight to the PlatformType serializer without asking whether there is a value at all. The serializer belongs to a non-null type, so on a null it probably throws a SerializationException. That exception leaves deserialize, and whatever was decoding the surrounding data fails with it.

Take the JSON object {"name":"Alpha","platformType":null}. Today index 0 stores "Alpha" and sets seen to 1, then index 1 runs the PlatformType serializer on null and decoding most likely ends there. With the new code, index 0 does the same, index 1 yields null and sets seen to 3, and the result is a platform named "Alpha" with PlatformType.UNKNOWN. The object {"name":"Alpha"} leaves seen at 1 and gives the same platform before and after.

CompositeDecoder already has the right operation for this, decodeNullableSerializableElement. When the serializer it receives is not nullable itself, the usual decoders first check whether a value is present and run the serializer only if there is one. PlatformType's serializer therefore never sees the null and needs no change. I put the call in a small private function, readPlatformType, because the cast and the reason for the nullable read would otherwise crowd the loop's when branch.

Changing the read alone would only move the failure. The construction at the end picks UNKNOWN when (seen and 2) is 0 and otherwise evaluates platformType!!. For the input above, seen is 3, so the second branch would run and the null would become a NullPointerException, which is worse than the SerializationException. The choice has to depend on the value, so it becomes platformType ?: PlatformType.UNKNOWN. That one expression covers both the absent element and the null one.

I considered setting bit 2 only for a non-null value and keeping the old condition. That goes wrong when the same key appears twice, first with a real type and then with null: the bit would be set by the first occurrence while the variable holds null from the second. With the elvis operator the last occurrence simply wins, as it already does for two real values. Bit 2 goes on recording that the element was read, and the mask is still what throwMissingFieldException receives.

The sequential branch needs a separate decision. There the format hands over the elements in a fixed order, and such formats are often binary. For a nullable element they typically store a marker in front of the value. The element is written as a plain non-null one, so there is no marker in existing data. A nullable read would take the first byte of the type for a marker and misread everything after it. That branch therefore keeps decodeSerializableElement, and a comment says why, because otherwise the difference between the two branches looks like an oversight.

The same concern applies in a weaker form to the index loop. A format that delivers elements by index and still stores a marker byte only in front of nullable elements would be misread by the new call. JSON is not affected, because it recognises null from the text itself, and decoders built on AbstractDecoder that do not override the null check simply report that a value is present. Whether the program uses a less common format with this class still has to be checked, though I think it unlikely.

I leave the descriptor as it is. Declaring the element nullable would say that null is a legitimate stored value, and it would change the published shape of the class for anything that inspects it. Null is only tolerated on input, as another spelling of "no type". The writing side agrees with that: writeSelf always passes self.platformType, which is never null, and omits it when it is UNKNOWN unless the format asks for defaults. I add a remark at both places so that nobody later makes them match the reader.

One consequence is that a null does not survive being read and written again. The platform read from {"name":"Alpha","platformType":null} is written with its name alone, or with an explicit UNKNOWN if the format encodes defaults. Either result reads back as an equal platform, so nothing of meaning is lost, and no new kind of output appears.

A type value that the PlatformType serializer does not recognise is a different matter, and I keep it an error. Mapping it to UNKNOWN would need a catch around the element read, and a decoder gives no guarantee about its position after it has thrown. It would also hide damaged input, and the next write would silently drop a value that did carry information. A null carries none, which is what makes the fallback safe here.

The format could also be told to coerce null into the default, and kotlinx.serialization's JSON has a setting for that. But it applies to every class read through that configuration, and it replaces unrecognised enum values as well, so it is much broader than what is wanted. It would also leave this serializer correct only under one particular configuration. Handling null here keeps the rule beside the UNKNOWN fallback it belongs to.

The required name is unaffected. For {"platformType":null} the loop ends with seen at 2, and bit 1 is still clear, so throwMissingFieldException runs before the fallback is reached. Callers that build a Platform directly, as the model mappings do, keep passing a type of their own, and the new function is private to the serializer, so they have nothing to adapt.

Tests should pin down that an explicit null and an absent platformType give equal platforms, and that the keys may come in either order. They should also check that a null type without a name still throws, that a real type still reads as itself, and that an unrecognised one still fails. A repeated key whose second value is null should end in UNKNOWN. Writing the platform read from a null should give the same text as writing one read without the key. Finally, a small decoder that returns true from decodeSequentially would confirm that the ordered branch never asks for a null marker.

@@ -5,7 +5,9 @@
  * PlatformSerializer describes a required name and an optional platformType, and both directions
  * get the type's serializer from the companion's serializers array. serialize hands the element
  * writes to writeSelf. deserialize fills in UNKNOWN when platformType is absent, which is the same
- * value writeSelf leaves out, so a round trip keeps an equal object.
+ * value writeSelf leaves out, so a round trip keeps an equal object. Formats that deliver elements
+ * by index may also hold an explicit null for platformType; it is read as UNKNOWN too, but null is
+ * never written.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -77,6 +79,8 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.model.Platform") {
             element("name", childSerializers()[0].descriptor)
             // This element is optional because deserialize supplies UNKNOWN when it is missing.
+            // It is not declared nullable: an explicit null is only tolerated on reading, and
+            // writeSelf never produces one.
             element("platformType", childSerializers()[1].descriptor, isOptional = true)
         }
         /**
@@ -86,6 +90,12 @@
         override fun childSerializers(): kotlin.Array<KSerializer<*>> {
             return arrayOf(String.serializer(), serializers[1] as KSerializer<*>)
         }
+        /**
+         * Reads a platform. The name is required. The platformType becomes UNKNOWN in two cases:
+         * when the element is absent, and when a format that delivers elements by index holds an
+         * explicit null for it. A value that the PlatformType serializer does not recognise is
+         * still an error, because falling back there would hide damaged input.
+         */
         override fun deserialize(decoder: Decoder): Platform {
             val serialDesc: SerialDescriptor = this.descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
@@ -94,7 +104,9 @@
             // bit mask of the elements that were read
             var seen: Int
             // In sequential mode the format hands over both elements in order, so both are read
-            // and the mask becomes 3, with bits 1 and 2 set.
+            // and the mask becomes 3, with bits 1 and 2 set. The type is read as a plain non-null
+            // element here: such formats may store a marker in front of nullable elements, and
+            // writeSelf does not write one, so asking for null would misread existing data.
             if (input.decodeSequentially()) {
                 name = input.decodeStringElement(serialDesc, 0)
                 platformType = input.decodeSerializableElement(serialDesc, 1, serializers[1] as DeserializationStrategy<Any?>, null) as PlatformType?
@@ -110,7 +122,8 @@
                         -1 -> reading = false
                         0 -> { name = input.decodeStringElement(serialDesc, 0)
                             seen = seen or 1 }
-                        1 -> { platformType = input.decodeSerializableElement(serialDesc, 1, serializers[1] as DeserializationStrategy<Any?>, platformType) as PlatformType?
+                        // may be null again afterwards, the fallback below takes care of that
+                        1 -> { platformType = readPlatformType(input, serialDesc, platformType)
                             seen = seen or 2 }
                         else -> throw SerializationException("An unknown field for index ${index}")
                     }
@@ -120,11 +133,26 @@
             // A missing name is checked only after the structure ends; input holding only a
             // platformType leaves seen at 2 with bit 1 clear, and this call throws.
             if ((seen and 1) == 0) throwMissingFieldException(seen, 1, serialDesc)
-            // When the input holds only a name, seen is 1 and bit 2 is clear, so the platform gets
-            // PlatformType.UNKNOWN.
+            // platformType is null when the input holds only a name (seen is 1) and also when it
+            // holds an explicit null (seen is 3). Bit 2 cannot tell a null from a real type, so
+            // the value itself decides whether the platform gets PlatformType.UNKNOWN.
             return Platform(
                     name!!,
-                    if ((seen and 2) == 0) PlatformType.UNKNOWN else platformType!!)
+                    platformType ?: PlatformType.UNKNOWN)
+        }
+        /**
+         * Reads the platformType element from a format that delivers elements by index, and
+         * returns null when the input holds an explicit null. The decoder checks for null before
+         * it runs the PlatformType serializer, so that serializer only gets real values.
+         * previous is the type read from an earlier occurrence of the element, or null.
+         */
+        private fun readPlatformType(
+            input: CompositeDecoder,
+            serialDesc: SerialDescriptor,
+            previous: PlatformType?
+        ): PlatformType? {
+            val strategy = serializers[1] as DeserializationStrategy<Any?>
+            return input.decodeNullableSerializableElement(serialDesc, 1, strategy, previous) as PlatformType?
         }
         override fun serialize(encoder: Encoder, value: Platform) {
             val serialDesc: SerialDescriptor = this.descriptor
@@ -153,7 +181,9 @@
         fun writeSelf(self: Platform, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self._name)
             // platformType is left out when it is UNKNOWN, unless the format asks for defaults,
-            // which matches the UNKNOWN fallback in deserialize.
+            // which matches the UNKNOWN fallback in deserialize. A platform that was read from an
+            // explicit null holds UNKNOWN, so it is written like any other UNKNOWN platform and
+            // the null itself is not written back.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.platformType != PlatformType.UNKNOWN) output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<Any?>, self.platformType)
         } 
     }
